In the trade listing, a buyer only learns that a game is going offline after tapping a row, when the notice dialog opens. The row itself gives no hint, so someone comparing several listings has to tap each one to find out.

Show the game's offline date on the row, next to the zone and in a colour that stands out, whenever a tap on that row would open the notice. Rows for games with no offline time, or one more than 30 days away, should look as they do today. What a tap does must not change.

The row currently puts only the qufu string and `game_zone` into `binding.zone`, and nothing in that text depends on `offtime`. The offline time matters only in `onItemClick`, where the direct path is taken if `offtime` is 0 or more than 60 * 60 * 24 * 30 seconds ahead. Otherwise the date is formatted and goes into the dialog message. The information is therefore already in the `TradeBean` at bind time, but the buyer sees it one tap too late.

The row and the tap have to agree. If the row worked out "soon" by its own rule, a marked row could open directly, or an unmarked one could raise the dialog. So I move the condition into one function, `isOfflineSoon`, and let both places ask it. The tap tests for the direct path, so the function holds the negated condition: `offtime` is not 0 and the gap is at most the limit. `onItemClick` then negates the call and keeps its two branches in the same order.

The same reasoning applies to the date. The pattern yyyy/MM/dd and the conversion of the seconds value to a string move into `formatOfflineDate`, which both the row and the dialog use. The buyer then reads the same date in the row and in the notice, and a later change of pattern cannot reach only one of them.

For the display I append the date to the zone text rather than use a separate view, because a new view would mean changing the layout as well. The date has no label: the strings used for the dialog are pieces of a full sentence, and I do not want half a sentence in a row. Colour has to carry the emphasis, so the date is red. The zone line probably has room for ten more characters, but its width and any ellipsis setting in the layout still have to be checked on a narrow screen.

I colour the date with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. The holder class is registered for a row type in the adapter's type registry, and the same holder is bound to different beans over time. A colour set on the view would stay there until something reset it, whereas a span belongs to the text and disappears when the next bind assigns a plain string. The zone part also keeps whatever colour the layout gives it.

Take a current time of 1,700,000,000 seconds and a `game_zone` of S1. With an `offtime` of 1,700,864,000 the gap is 864,000 seconds, or 10 days. Today the row shows the qufu string followed by S1, and the tap opens the dialog. With the new lines the row shows the same text, then a space and 2023/11/24 in red (taking the date in UTC), and the tap still opens the dialog. With an `offtime` of 1,705,000,000 the gap is 5,000,000 seconds, which is above 2,592,000, so the row text is unchanged and the tap goes straight to the detail page.

The edges follow from the shared condition. An `offtime` of 0 gives no date. A gap of exactly 2,592,000 seconds is not above the limit, so it opens the dialog today and now also gets the date. An `offtime` in the past gives a negative gap, so that row shows its past date, which is useful to a buyer too. The row is evaluated at bind and the tap when it happens, so a listing that crosses the 30-day line while on screen can open the dialog without having shown a date. The next bind corrects that, and I do not think it justifies a timer.

A test should bind beans with an `offtime` of 0, 10 days ahead, 40 days ahead and in the past, and check the zone text together with the path the tap takes. It should also bind a soon-offline bean and then one with an `offtime` of 0 to the same holder, and check that neither the date nor the red colour survives.

@@ -1,11 +1,16 @@
 /*
  * Fills a trade listing row from a TradeBean and decides what a tap does from the game's offtime.
+ * A row whose tap would show the offline notice also carries the offline date after its zone.
  * If offtime is 0 or more than 30 days ahead, the tap logs the TradeItem event and opens
  * TradeDetailActivity at once. Otherwise it first shows a two-button notice with the offline date.
  * One dialog callback runs the same log-and-open step and the other does nothing.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -28,8 +33,7 @@
         when (item) {
             is TradeBean -> {
                 ImageUtils.loadThumbnail(binding.icon, item.game.icon)
-                // The qufu string and game_zone are joined with no separator between them.
-                binding.zone.text = "${itemView.context.resources.getString(R.string.qufu)}${item.game_zone}"
+                binding.zone.text = zoneText(item)
                 // expense_amount is passed as the format argument of the shijichongzhi string.
                 binding.recharge.text = itemView.context.resources.getString(R.string.shijichongzhi, item.expense_amount)
                 binding.title.text = item.title
@@ -41,19 +45,36 @@
         }
     }
 
+    // The qufu string and game_zone are joined with no separator between them. If the game goes
+    // offline soon, a space and the offline date in red follow. The colour is a span on the text,
+    // so it does not stay on the view when the row is bound to another bean.
+    private fun zoneText(tradeBean: TradeBean): CharSequence {
+        val zone = "${itemView.context.resources.getString(R.string.qufu)}${tradeBean.game_zone}"
+        if (!isOfflineSoon(tradeBean.game.offtime)) {
+            return zone
+        }
+        val text = SpannableString("$zone ${formatOfflineDate(tradeBean.game.offtime)}")
+        text.setSpan(ForegroundColorSpan(Color.RED), zone.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // offtime is in seconds, so the current time is divided by 1000 to match. 60*60*24*30 is
+    // 2,592,000 seconds. An offtime of 0 means that no offline time is set. An offtime already
+    // past gives a negative gap and also counts as soon.
+    private fun isOfflineSoon(offtime: Long): Boolean {
+        return offtime != 0L && offtime - System.currentTimeMillis() / 1000 <= 60 * 60 * 24 * 30
+    }
+
+    // The seconds value is turned into a string before formatting with the yyyy/MM/dd pattern.
+    private fun formatOfflineDate(offtime: Long) = DateUtils.formatTimestamp(offtime.toString(), "yyyy/MM/dd")
+
     private fun onItemClick(item: Any, view: View) {
         val tradeBean = item as TradeBean
-        // offtime is in seconds, so the current time is divided by 1000 to match. 60*60*24*30 is
-        // 2,592,000 seconds. For example, an offtime 10 days away gives 864,000, which is not
-        // above the limit, so the dialog opens. An offtime already past gives a negative gap and
-        // also leads to the dialog.
-        if (tradeBean.game.offtime == 0L || tradeBean.game.offtime - System.currentTimeMillis() / 1000 > 60 * 60 * 24 * 30) {//无下架时间或距下架超过30天
+        if (!isOfflineSoon(tradeBean.game.offtime)) {//无下架时间或距下架超过30天
             MobclickAgent.onEvent(view.context, UmengEvent.TradeItem)
             TradeDetailActivity.start(ActivityUtils.getFragmentActivity(view.context), tradeBean)
         } else {//30天内提示
-            // The seconds value is turned into a string before formatting with the yyyy/MM/dd
-            // pattern.
-            val offlineTimeStr = DateUtils.formatTimestamp(tradeBean.game.offtime.toString(), "yyyy/MM/dd")
+            val offlineTimeStr = formatOfflineDate(tradeBean.game.offtime)
             val message = view.context.getString(R.string.game_start_from) + offlineTimeStr + view.context.getString(R.string.game_offline_buy_warn)
             // The first lambda repeats the direct path above. The empty second lambda only lets
             // the dialog close.
